Every screen that lists a user's moments has to work out for itself what a moment is. It compares target_type with "post", decides whether to draw a video, photos or plain text, and reconciles photo_count with photo_list. It also has to pick a cover picture. Each of these steps can trip over the nulls and mismatches the bean already warns about. The moment itself should answer these questions the same way for every list: what kind it is, which media it shows, which photos and how many more, and which single preview picture to use. The JSON it reads must stay exactly as it is.

The bean is a plain Gson target. MomentPluginBean holds meta and data, and each DataBean holds the raw keys of one moment: id, target_type, message, photo_count, photo_list, video, author, target and created_at. Its comments describe the rules a reader must follow. Compare target_type with "post".equals(...) because it may be null. Bound photo indexing by the list size because photo_count is not kept in step with photo_list. Check photo_list, video and target for null because a missing key leaves them null. The class comment adds that "post" is an own post and every other type announces the target.

So the rules are documented, but nothing in the class applies them. At least four classes work with DataBean: the adapter behind the plugin list, the signer and signer-auth adapters, and the fragments that open items by position. Each of them probably decides on its own what kind of row to draw. SignerPluginsAdapter even reads the same item under two names, pluginItemData and noticeData, which suggests it branches on exactly this distinction. Every copy of that branching is a separate chance to call target_type.equals, to loop to photo_count, or to read target on an item that has none.

I want the moment to answer these questions itself, and I want the answers to follow the rules the comments already give. The first answer is the kind. A null or empty target_type cannot be read as a post or as an announcement, so it gets its own UNKNOWN value. The value "post" gives POST. Any other non-empty value gives ANNOUNCEMENT. That last rule comes straight from the class comment, which lists activity and test only as examples. I deliberately do not hard-code those names. A new announcement type from the server should still land in ANNOUNCEMENT rather than fall into UNKNOWN.

An enum is a better fit than a handful of boolean flags or string constants. A caller can switch on it, the compiler keeps the cases honest, and the three possibilities are spelled out in one place. I also add isPost() as a shorthand. An announcement is only useful if its target arrived, and the target comment already says the target can be null. So I add hasAnnouncedTarget(), which is true only for an ANNOUNCEMENT whose target is non-null. I keep that check out of getKind() itself, so the kind stays a pure reading of target_type and a caller can still tell "announcement with a missing target" apart from "unknown type".

The second answer is the media layout of a post. Today nothing says what to do when a post carries both a video and photos. My rule is that a video with a non-empty url wins. A video object without a url cannot be played, so it falls through. Photos come next, and only when photo_list is non-null and non-empty. Otherwise the post is TEXT. Moments that are not posts give NONE, because they show their target instead of their own media. I put this in a second enum, MediaLayout, rather than folding it into Kind. The two questions are independent, and a list adapter typically chooses a view type from the kind and then a sub-layout from the media.

The third answer concerns photos. getShownPhotos() returns photo_list wrapped so it cannot be modified, or an empty list when the key was missing. Callers can then iterate without a null check, and nobody can alter the parsed data through the view. getHiddenPhotoCount() returns how many photos photo_count announces beyond those actually in the list, which is what a "+n" badge needs. It is never negative: when the list holds as many photos as the count or more, it gives 0. This keeps the two numbers apart exactly as the photo_count comment asks. Nothing ever indexes the list by the count.

The fourth answer is the single preview picture that compact rows need. For an announcement with a target it is the target's cover_pic. For a post it follows getMediaLayout(): the video's cover_pic for VIDEO, the first element of photo_list for PHOTOS, and null otherwise. Because the switch only reaches video.getCover_pic() when the layout is VIDEO, the video is known to be non-null at that point. The same holds for photo_list.get(0) when the layout is PHOTOS, since that layout requires a non-empty list. An UNKNOWN moment, or an announcement without a target, gives null, and the caller can show a placeholder.

Take a post with target_type "post", photo_count 3, two URLs in photo_list and no video key. Today a reader has to combine "post".equals, a null check on video and a size check on the list by hand. A loop to photo_count would fail at index 2, as the comment warns. With the new methods getKind() gives POST and getMediaLayout() gives PHOTOS. getShownPhotos() has size 2, getHiddenPhotoCount() gives 3 minus 2, which is 1, and getPreviewPic() gives the first URL.

Now take an item whose reply lacks target_type and target. Today "post".equals(null) is false, so a reader that only distinguishes post from announcement treats it as an announcement and calls getTarget().getName() on null. With the new methods getKind() gives UNKNOWN, hasAnnouncedTarget() is false, getMediaLayout() gives NONE and getPreviewPic() gives null. Nothing is dereferenced.

The JSON mapping must not move. Gson fills this class by field name, and the header comment stresses that the field names match the keys. Everything I add is methods and nested enums, with no new instance fields, so Gson reads and writes exactly the keys it does today. The method names getKind, getMediaLayout and the rest only look like getters. Gson does not use getters, so they do not add keys either. The mouth field, the paging meta and every existing getter and setter stay untouched, and the lines that read getMeta().getLast_page() and getData() keep compiling and keep returning the same values.

Some comments need updating so they stay true and point to the new way. The header comment gains a sentence saying that items can read their own type and media through methods that add no fields. The class comment mentions the kinds. The target_type comment names getKind() as the alternative to comparing strings. The photo_count comment names getHiddenPhotoCount(). The photo_list comment names getShownPhotos(). The target comment names hasAnnouncedTarget(). The only new import is java.util.Collections, for the empty and unmodifiable lists.

Some edge cases need a deliberate rule. A target_type made only of spaces is non-empty, so it reads as ANNOUNCEMENT. I accept that rather than invent trimming rules the server never asked for. A photo_list holding null entries is passed through as is; getShownPhotos() does not filter it. An empty-string video url counts as no video. photo_count below the list size gives a hidden count of 0, not a negative one.

A test should pin down the following. getKind() for "post", for another value such as "activity", for null and for an empty string. getMediaLayout() for a post with a url-bearing video plus photos, which must give VIDEO. The same check for a video without a url plus photos, which must give PHOTOS. It should also check a bare post, which must give TEXT, and an announcement, which must give NONE. getHiddenPhotoCount() for a count of 3 with two photos, a count of 1 with two photos, and a missing list. getShownPhotos() being empty, not null, when the key is absent, and rejecting modification. getPreviewPic() for each branch, including null for an announcement without a target. Parsing a sample reply before and after should give identical field values.

@@ -3,15 +3,18 @@
  * data the moments. Every item carries an id, an author and its creation year and month. The
  * target_type string tells a reader which of the item's other parts to use. Parts that do not
  * apply to a given type may be absent and then read as null, or 0 for numbers. Field names match
- * the JSON keys and must keep their underscores.
+ * the JSON keys and must keep their underscores. Each item can also read its own kind, media and
+ * preview picture through methods that add no fields, so Gson fills exactly the same keys.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of a user's moments; target_type "post" is an own post, other types announce the target
- * (activity, test, ...).
+ * (activity, test, ...). DataBean.getKind() reads that rule once for every list, and the other
+ * helpers on DataBean pick the media and the preview picture that belong to each kind.
  */
 public class MomentPluginBean {
     private MetaBean meta;
@@ -51,18 +54,20 @@
     public static class DataBean {
         private int id;
         /**
-         * Compare it with "post".equals(type) rather than == or type.equals(...). A missing key
-         * leaves this null, and calling equals on null throws.
+         * Compare it with "post".equals(type) rather than == or type.equals(...), or read it
+         * through getKind(). A missing key leaves this null, and calling equals on null throws.
          */
         private String target_type;
         private String message;
         /**
          * Sent alongside photo_list and not kept in step with it here. Bound any indexing by the
          * list's own size: a count of 3 with a two-element list would fail at index 2.
+         * getHiddenPhotoCount() gives the part of the count that the list does not carry.
          */
         private int photo_count;
         /**
-         * Null when the reply has no photos key, so check it before taking its size.
+         * Null when the reply has no photos key, so check it before taking its size, or use
+         * getShownPhotos(), which gives an empty list instead.
          */
         private List<String> photo_list;
         /**
@@ -72,7 +77,7 @@
         private AuthorBean author;
         /**
          * Carries the id, name and cover of the item a moment announces. For items without a
-         * target it is null.
+         * target it is null; hasAnnouncedTarget() tells whether it can be read.
          */
         private TargetBean target;
         /**
@@ -150,6 +155,123 @@
 
         public void setCreated_at(CreatedAtBean created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Sorts this moment by target_type. "post" is an own post and any other non-empty value
+         * announces the item in target. A missing or empty target_type gives UNKNOWN, so that a
+         * list can skip the row instead of guessing which parts to draw.
+         */
+        public Kind getKind() {
+            if (target_type == null || target_type.isEmpty()) {
+                return Kind.UNKNOWN;
+            }
+            if ("post".equals(target_type)) {
+                return Kind.POST;
+            }
+            return Kind.ANNOUNCEMENT;
+        }
+
+        public boolean isPost() {
+            return getKind() == Kind.POST;
+        }
+
+        /**
+         * True when this moment announces an item and the reply carried that item, so that its
+         * id, name and cover can be read from target without a null check.
+         */
+        public boolean hasAnnouncedTarget() {
+            return getKind() == Kind.ANNOUNCEMENT && target != null;
+        }
+
+        /**
+         * Chooses how a post shows its media. A video with a url wins over photos, and photos win
+         * over plain text. Moments that are not posts give NONE; they show their target instead.
+         */
+        public MediaLayout getMediaLayout() {
+            if (!isPost()) {
+                return MediaLayout.NONE;
+            }
+            if (video != null && video.getUrl() != null && !video.getUrl().isEmpty()) {
+                return MediaLayout.VIDEO;
+            }
+            if (photo_list != null && !photo_list.isEmpty()) {
+                return MediaLayout.PHOTOS;
+            }
+            return MediaLayout.TEXT;
+        }
+
+        /**
+         * The photos that can actually be shown: photo_list as sent, or an empty list when the
+         * key is missing. The result cannot be modified.
+         */
+        public List<String> getShownPhotos() {
+            if (photo_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photo_list);
+        }
+
+        /**
+         * How many photos photo_count announces beyond those in photo_list, for a "+n" badge.
+         * Never negative, and 0 when the list holds as many photos as the count or more.
+         */
+        public int getHiddenPhotoCount() {
+            int shown = photo_list == null ? 0 : photo_list.size();
+            return photo_count > shown ? photo_count - shown : 0;
+        }
+
+        /**
+         * The one picture a compact row can use: the target's cover for an announcement, or the
+         * video cover or first photo of a post, following getMediaLayout(). Null when there is
+         * none.
+         */
+        public String getPreviewPic() {
+            if (hasAnnouncedTarget()) {
+                return target.getCover_pic();
+            }
+            switch (getMediaLayout()) {
+                case VIDEO:
+                    return video.getCover_pic();
+                case PHOTOS:
+                    return photo_list.get(0);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * What a moment is, read from target_type by getKind().
+         */
+        public enum Kind {
+            /**
+             * target_type "post": message, photos and video belong to the author.
+             */
+            POST,
+            /**
+             * Any other target_type: the moment announces the item in target.
+             */
+            ANNOUNCEMENT,
+            /**
+             * target_type missing or empty.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Which media a moment shows, as chosen by getMediaLayout().
+         */
+        public enum MediaLayout {
+            /**
+             * Not a post; show the target instead of photos or video.
+             */
+            NONE,
+            /**
+             * A post with neither a playable video nor photos.
+             */
+            TEXT,
+            PHOTOS,
+            VIDEO
         }
 
         public static class VideoBean {
